Splitting radar events into upload chunks gets slower the more events a chunk holds, because the whole chunk is serialised and URL-encoded again for every event that joins it. The cost of packing should grow with the amount of event data, not with the square of the events per chunk. The size limit, the order of events and the points where chunks break must stay as they are, with one exception: when the very first event is too large for the limit by itself, the result today starts with an empty array string. That useless batch should no longer be produced.

The loop in splitEvents puts each event into current and then calls measureEncodedSize(current), which turns the complete array into text, URL-encodes it and counts the bytes. The only thing that differs from the previous round is the one event just added, yet everything before it is encoded again. For a chunk that is closed by an overflow with n events in it, the first event is encoded n plus one times, the second n times, and so on. Many small events per chunk is the normal case for analytics, so this is probably where most of the work of packing goes.

The second problem sits in the overflow branch. It always removes the last event and then adds current.toString() to the result, without asking whether anything is left. If the chunk held only that one event, the array is empty after the removal and the string that goes out is "[]". This can only happen for the very first event, because after every split current is refilled with the event that overflowed. UploadRadarEventsCmd takes the returned list as its batches, so an empty array probably costs it a pointless upload.

The encoded size of an array can be added up from its parts. The text is an opening bracket, the events separated by commas, and a closing bracket. URL encoding works character by character, apart from surrogate pairs, and each event begins and ends with a brace, so no pair can straddle a boundary. Each bracket becomes three bytes, as in %5B, and so does a comma, as %2C. The size is therefore 6 for the brackets, plus the encoded size of every event, plus 3 for each event after the first. That is exactly what measuring the whole array gives, so I can keep a running total and encode each event once for measuring.

I put the total together with its JSONArray in a small private class, EventChunk, because the two must always change together and be reset together. Loose variables in the loop would work, but the reset after a split would then have to touch both, and the separator rule would sit in the middle of the splitting decision. With the class, sizeWith answers how large the chunk would become, add uses the same calculation, and the loop only decides when to start a new chunk. Asking before adding also means that nothing has to be taken out of the array again.

I also consider joining the already serialised event strings by hand, which would save serialising each event a second time for the output. I leave that alone. The JSONArray still writes the final string, so its text comes from the same code as now, and one extra serialisation per event is linear and small next to what goes away. Estimating the size from the raw text length is no option either, since the expansion depends on the characters and the break points would move.

Take three events whose encoded sizes are 30000, 30000 and 5000. The limit 0xf000 is 61440. The present loop measures 30006, then 60009, then 65012, which is over, so it returns the first two events as one chunk and the third as another. The new loop computes the same three numbers and makes the same split, but it encodes each event once, where today the first one is encoded three times. A chunk that lands on exactly 61440 is still accepted, since the comparison remains strictly greater.

Now take a first event of 70000 followed by one of 100. Today the first measurement is 70006, the event is removed, "[]" is added, and the list becomes the empty array, the large event alone, and the small event alone. With the new condition an empty chunk accepts any event, so the large one goes in. The next check gives 70109, the chunk is closed, and the result is two strings. An oversized event later in the collection already gets a chunk of its own and continues to.

measureEncodedSize has to take text instead of an array, and its failure comment changes meaning. When encoding fails it returns 0, which today makes the entire chunk look small for that round. Afterwards a 0 means only that this event adds nothing to the total. UTF-8 is always supported, so this path should not occur in practice, but the comment should say what happens. The header comment describes re-encoding the whole chunk and needs new wording as well. The signature and return type of splitEvents stay put, so the Java caller compiles untouched.

A test should compare each chunk's running size with the size of its fully encoded string, including events with non-ASCII text and surrogate pairs, since that equality carries the whole change. It should pin the boundary with a chunk of exactly 61440 bytes and one of 61441. It should also cover an oversized event in first, middle and last position and as the only event, checking that no returned string is "[]" and that all events come back in their order.

@@ -1,8 +1,9 @@
 /*
  * Packs radar events into JSON array strings whose URL-encoded UTF-8 size stays within 0xf000
  * bytes. Each event is written as an object with its name, a version and a URL-encoded params
- * field. splitEvents adds events one at a time and re-encodes the whole chunk after each addition
- * to measure it. An event that overflows the chunk is moved to start the next one.
+ * field. splitEvents encodes each event once to measure it and keeps a running size per chunk. An
+ * event that would overflow the chunk starts the next one. An event that alone exceeds the limit
+ * gets a chunk of its own.
  */
 package ru.pelraro.util.analytics.logger.radar
 
@@ -19,6 +20,12 @@
 object RadarSplitter {
     private val log = Log.getLog(RadarSplitter::class.java)
 
+    private const val MAX_ENCODED_SIZE = 0xf000
+
+    // "[" and "]" around the events, and "," between them, take three bytes each once URL-encoded.
+    private const val ENCODED_BRACKETS_SIZE = 6
+    private const val ENCODED_COMMA_SIZE = 3
+
     @JvmStatic
     fun splitEvents(events: Collection<RadarEvent>): List<String> {
         if (events.isEmpty()) {
@@ -26,30 +33,47 @@
             return emptyList()
         }
 
-        var current = JSONArray()
-        var currentSize = 0
+        var chunk = EventChunk()
 
         val eventList = mutableListOf<String>()
         for (item in events) {
             val event = item.buildEventJson()
-            current.put(event)
-            currentSize = measureEncodedSize(current)
-            // Once the URL-encoded chunk grows past the limit, the last event starts a new chunk
-            if (currentSize > 0xf000) {
-                current.remove(current.length() - 1)
-                eventList.add(current.toString())
-                current = JSONArray()
-                // An event that alone exceeds the limit still gets a chunk of its own, because it
-                // is split off as soon as anything is added after it.
-                current.put(event)
+            val eventSize = measureEncodedSize(event.toString())
+            // An event that would push the chunk past the limit starts a new one. An empty chunk
+            // takes any event, so one that alone exceeds the limit gets a chunk of its own.
+            if (!chunk.isEmpty() && chunk.sizeWith(eventSize) > MAX_ENCODED_SIZE) {
+                eventList.add(chunk.toJson())
+                chunk = EventChunk()
             }
+            chunk.add(event, eventSize)
         }
-        if (current.length() > 0) {
-            eventList.add(current.toString())
+        if (!chunk.isEmpty()) {
+            eventList.add(chunk.toJson())
         }
         return eventList
     }
 
+
+    // Events of one JSON array string, with the running URL-encoded size of that string.
+    private class EventChunk {
+        private val events = JSONArray()
+        private var encodedSize = ENCODED_BRACKETS_SIZE
+
+        fun isEmpty(): Boolean = events.length() == 0
+
+        // Size the chunk would have with one more event, counting the comma before it.
+        fun sizeWith(eventSize: Int): Int {
+            val commaSize = if (isEmpty()) 0 else ENCODED_COMMA_SIZE
+            return encodedSize + commaSize + eventSize
+        }
+
+        fun add(event: JSONObject, eventSize: Int) {
+            encodedSize = sizeWith(eventSize)
+            events.put(event)
+        }
+
+        fun toJson(): String = events.toString()
+    }
 
     private fun RadarEvent.buildEventJson(): JSONObject {
         val eventJson = JSONObject()
@@ -70,13 +94,13 @@
         return eventJson
     }
 
-    private fun measureEncodedSize(array: JSONArray): Int {
+    private fun measureEncodedSize(text: String): Int {
         var length = 0
         try {
-            val encoded = URLEncoder.encode(array.toString(), "UTF-8")
+            val encoded = URLEncoder.encode(text, "UTF-8")
             length = encoded.toByteArray(Charset.forName("UTF-8")).size
         } catch (e: UnsupportedEncodingException) {
-            // If encoding fails the size stays 0, and the chunk counts as within the limit.
+            // If encoding fails the size stays 0, and the event adds nothing to its chunk's size.
             log.e("Encoding failed", e)
         }
         return length
